When one device sends reward events from several days in a single emit, kind 2 folds all of its daily goals and red packets into one summary, dated by the last goal. That summary then adds goal points from different days together and counts only one day's todos beside them. Callers of StateReducer should be able to ask for one summary per reward day instead, each built only from that day's events. Todos from days with no goal or red packet should still be enqueued separately. Callers that do not ask for this must get the same results as today.

For each group of events from one origin device, kind 2 picks out the goals and the red packets and derives a single date. That date is the last goal's rewardDate or, failing that, the last red packet's. Todos with that date are matched to the summary, and all other todos go to aggregator.enqueue. The goals and red packets themselves are never compared with the date, so every one of them ends up in the summary.

This is fine as long as a group covers one day. When it covers two, the summary is inconsistent: goalPoints spans both days while todoPoints covers only the chosen one. This probably happens when a device has been offline and its events arrive together, but the code allows it for any list that mixes days.

Take a group with goal G1 on day 1 worth 10, todo T1 on day 1 worth 3, goal G2 on day 2 worth 20 and todo T2 on day 2 worth 4. Today the date is day 2, T1 goes to enqueue, and the summary is CombinedState(4, 30, false) with the ids of T2, G1 and G2. The 30 goal points belong to two days, and T1 is separated from the goal of its own day.

With one summary per day, the same group gives CombinedState(3, 10, false) with the ids of T1 and G1, followed by CombinedState(4, 20, false) with the ids of T2 and G2. No todo is left over, so enqueue receives an empty list. That is nothing new for it, because the present else branch also passes an empty list whenever every todo matches the date.

Red packets need the same treatment. With a red packet on day 1 and a goal worth 20 on day 2, the result today is CombinedState(0, 20, true), which suggests that the red packet belongs with the day 2 goal. Split by day, it becomes CombinedState(0, 0, true) and CombinedState(0, 20, false) if the red packet comes first in the group. The flag therefore has to be computed from the day's red packets and not from the whole group's.

I make this a choice for the caller and do not switch everyone over. The number of entries changes, and the first one fills the current slot while the others wait in pendingEntries, so whoever consumes the queue would go through more steps. The sync scheduler constructs StateReducer with five positional arguments ending in 2 and must keep its results. A trailing constructor parameter, summaryPerDay, that defaults to false lets that call compile and behave as before. A new kind value would be the other way to select this, but it would duplicate the whole branch, and unknown kinds already have a meaning of their own.

The simplest structure is a list of days that get a summary. It is empty when the group has neither goals nor red packets, it holds the one date chosen today when the parameter is false, and it holds the distinct days of all goals and red packets when the parameter is true. The summary code then runs once per day in that list. The current special case for a group without goals and red packets disappears, because with an empty list no todo's day is in it, and enqueue gets every todo exactly as it does now.

With the default, the goals and red packets must not be filtered by day, or events from other days would silently drop out of the summary and their ids out of the entry. So dayGoals and dayRedPackets are the full lists unless summaryPerDay is true. The todo filter needs no such distinction: with one date in the list, the membership test gives the same answer as the present inequality.

The ids and the lead have to follow the same per-day lists as the sums. If ids still covered the whole group, the two entries in my example would both claim G1 and G2. If the lead still came from all goals, a day without todos could get a context built from another day's goal. Within one day I keep the present preference: first matched todo, then last goal, then last red packet.

For the order of the summaries I use the order in which each day's first goal or red packet occurs in the group. Sorting by date would be an alternative, but it would depend on how rewardDate compares, and the present code only tests it for equality. Arrival order is predictable and needs nothing beyond that equality. If rewardDate can be null, events without a date simply form a day of their own, and todos without a date join them.

One limit remains. Days are separated within one emit, so a goal that arrives in a later emit for a day already summarised still produces another summary for that day. Merging it into a waiting entry would mean changing entries that are already queued, which goes well beyond this request. The parameter has no effect on the other kinds, and the class documentation should say so.

A test should run the two-day group with both settings and compare the sums, the red packet flag and the id sets. It should also cover a group with only todos, where enqueue must get all of them under either setting, and a todo from day 3 beside goals from days 1 and 2, which must reach enqueue and no summary. Finally, with an empty queue, the day that occurs first should become the current entry and the next one should land in pendingEntries.

@@ -4,7 +4,8 @@
  * cancels and awaits the previous job before launching the next. Kind 1 keeps interaction counters
  * and copies their on/off states into a node, calling g1.f_2.m only on a change. Kind 2 turns
  * unseen reward events into summary entries and publishes the current entry's batch, context and
- * id into three holders. Any other kind reacts to a Boolean flag.
+ * id into three holders; with summaryPerDay set, each origin device gets one summary per reward
+ * day. Any other kind reacts to a Boolean flag.
  */
 package app.flow
 
@@ -25,6 +26,10 @@
 /**
  * Callers must pass arguments whose types match kind, because each branch casts them without
  * checking; a mismatch throws ClassCastException.
+ *
+ * summaryPerDay matters only for kind 2. When it is false, all goals and red packets that one
+ * device sent in one emit share a single summary, whatever their days. When it is true, every day
+ * with a goal or a red packet gets a summary of its own, built only from that day's events.
  */
 class StateReducer(
     val first: Any,
@@ -32,6 +37,7 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val summaryPerDay: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -148,39 +154,61 @@
                     for (group in groups.values) {
                         val goals = group.filter { it.kind == RewardKind.DailyGoal }
                         val redPackets = group.filter { it.kind == RewardKind.DailyRedPacketAvailable }
-                        val noGoals = goals.isEmpty()
-                        val noRedPackets = redPackets.isEmpty()
-                        val hasRedPacket = !noRedPackets
-                        // The group's day is the last goal's, else the last red packet's; it is
-                        // null if the group has neither.
-                        val date = goals.map { it.rewardDate }.lastOrNull()
-                            ?: redPackets.map { it.rewardDate }.lastOrNull()
                         val todos = group.filter { it.kind == RewardKind.TodoCompletion }
-                        if (noGoals && noRedPackets) {
-                            aggregator.enqueue(ArrayList(todos))
-                        } else {
-                            aggregator.enqueue(ArrayList(todos.filter { it.rewardDate != date }))
-                            val matchedTodos = todos.filter { it.rewardDate == date }
+                        // The days that get a summary; there are none if the group has neither a
+                        // goal nor a red packet.
+                        val days = when {
+                            goals.isEmpty() && redPackets.isEmpty() -> emptyList()
+                            // Days are in the order in which their first goal or red packet occurs
+                            // in the group.
+                            summaryPerDay -> group
+                                .filter {
+                                    it.kind == RewardKind.DailyGoal ||
+                                        it.kind == RewardKind.DailyRedPacketAvailable
+                                }
+                                .map { it.rewardDate }
+                                .distinct()
+                            // A single summary takes the last goal's day, else the last red
+                            // packet's.
+                            else -> listOf(
+                                goals.map { it.rewardDate }.lastOrNull()
+                                    ?: redPackets.map { it.rewardDate }.lastOrNull(),
+                            )
+                        }
+                        // Todos of a day without a summary are enqueued separately; if there is no
+                        // summary at all, that is every todo of the group.
+                        aggregator.enqueue(ArrayList(todos.filter { it.rewardDate !in days }))
+                        for (day in days) {
+                            val matchedTodos = todos.filter { it.rewardDate == day }
+                            // A single summary covers the goals and red packets of every day, not
+                            // only those of its own day.
+                            val dayGoals = if (summaryPerDay) goals.filter { it.rewardDate == day } else goals
+                            val dayRedPackets = if (summaryPerDay) {
+                                redPackets.filter { it.rewardDate == day }
+                            } else {
+                                redPackets
+                            }
                             // A missing amount counts as zero in both sums.
                             var todoPoints = 0
                             for (todo in matchedTodos) {
                                 todoPoints += todo.amount ?: 0
                             }
                             var goalPoints = 0
-                            for (goal in goals) {
+                            for (goal in dayGoals) {
                                 goalPoints += goal.amount ?: 0
                             }
-                            val summary = CombinedState(todoPoints, goalPoints, hasRedPacket)
+                            val summary = CombinedState(todoPoints, goalPoints, dayRedPackets.isNotEmpty())
                             // These ids go into the entry, so on later emits the same events count
                             // as known and are filtered out.
-                            val ids = (matchedTodos + goals + redPackets).map { it.eventId }.toSet()
+                            val ids = (matchedTodos + dayGoals + dayRedPackets).map { it.eventId }.toSet()
                             val lead = matchedTodos.firstOrNull()
-                                ?: goals.lastOrNull()
-                                ?: redPackets.lastOrNull()
+                                ?: dayGoals.lastOrNull()
+                                ?: dayRedPackets.lastOrNull()
                             val detail = aggregator.buildContext(lead)
                             val entry = EventEntry(summary, ids, detail)
                             // The first entry fills the empty current slot; any later ones are
-                            // appended to pendingEntries in group order.
+                            // appended to pendingEntries in group order, and within a group in the
+                            // order of its days.
                             if (aggregator.currentBatch == null) {
                                 aggregator.currentBatch = summary
                                 aggregator.currentEntry = entry
